Videos with non-square pixels are shown with the wrong shape. The wrapper fits the SurfaceView to the raw frame width and height, but LibVLC also reports a sample aspect ratio with every layout change, and that value is dropped. An anamorphic PAL stream (720x576 frames with a 16:15 or 64:45 pixel shape) is squeezed into a 5:4 box instead of 4:3 or 16:9. The same wrong shape comes back after rotation. The view should match the picture's real display shape. Square-pixel streams and empty or zero layouts should behave exactly as they do now.

The SurfaceView is sized by setSize, and setSize only receives a width and a height. It stores them in mVideoWidth and mVideoHeight and computes videoAR as the plain ratio of the two. It compares that with the screen's ratio and shrinks one side of the layout params to fit. onNewLayout is the entry point from the vout. It receives width, height, visibleWidth, visibleHeight, sarNum and sarDen, and passes only the first two on. Its own comment admits the sample aspect ratio is unused. onConfigurationChanged replays the stored size through the same path.

The cause is that the frame size in pixels is not the display shape whenever pixels are not square. Broadcast and DVD material often carries a 720x576 frame. It is meant to be shown at 4:3 with a SAR of 16:15, or at 16:9 with a SAR of 64:45. LibVLC tells us this through sarNum and sarDen, and the class even declares mSarNum and mSarDen fields for it. Nothing ever writes to those fields, so the fit always treats pixels as square.

Take that 720x576 frame with SAR 16:15 on a 1920x1080 landscape screen. Today videoAR is 1.25 and screenAR is about 1.78, so the else branch keeps the height at 1080 and sets w to (int)(1080 * 1.25) = 1350. The picture comes out as a 1350x1080 box, narrower than it should be. With the SAR applied, videoAR becomes 1.25 * 16 / 15, about 1.333. The same branch then gives a width of about 1440 and the height stays 1080, which is the 4:3 shape the stream asks for. With SAR 64:45 the ratio becomes about 1.78, so the view fills roughly the whole 1920x1080 screen, give or take float rounding. Today it would be 1350 wide.

The fix is to carry the sample aspect ratio along with the size. onNewLayout passes sarNum and sarDen into setSize. setSize stores them in mSarNum and mSarDen next to mVideoWidth and mVideoHeight. onConfigurationChanged replays all four. The aspect ratio used for fitting becomes the frame ratio multiplied by sarNum / sarDen. I pull that calculation into a small private helper so the rule for a missing SAR lives in one place, and the fitting code in setSize reads the same as before.

I considered stretching the width before it reaches setSize, for example by passing width * sarNum / sarDen as the width. That would break setFixedSize. The surface buffer must keep the real frame dimensions, or the decoder output gets resampled into a buffer of the wrong size. It would also mean integer arithmetic on the product, with rounding and a small overflow risk. Keeping the raw size for the buffer and applying the SAR only to the on-screen layout keeps the two concerns apart. The existing comment already draws that line: the buffer keeps the pixel size while the layout params set the view's size.

I also considered the visible width and height. They matter for cropping, where the decoded frame carries a few padding rows. Handling them properly means making the view larger than the shown area and clipping it, which is a layout change well beyond this bug. I leave them unused and say so in the onNewLayout comment, so that comment stays accurate. The part about the sample aspect ratio being unused has to go, because it stops being true.

For edge cases, the vout may report a SAR of 0:0 or 0:1 when it has no information. A zero denominator would give infinity, and a zero numerator would collapse the width to nothing. The helper therefore applies the SAR only when both parts are greater than zero, and otherwise treats the pixels as square. A 1:1 SAR goes through the multiplication and leaves the ratio unchanged. The arithmetic runs in float as before: videoAR * mSarNum / mSarDen evaluates left to right, so no integer division truncates the factor.

The early return in setSize stays where it is and still checks width * height <= 1. A degenerate layout therefore still leaves the stored size and SAR untouched, which keeps "the last good size stays" true. onNewLayout still skips a zero-area layout before calling setSize. A 0x0 report with any SAR therefore changes nothing, as it does now.

releasePlayer already zeroes mVideoWidth and mVideoHeight so that a later onConfigurationChanged returns early. It should zero mSarNum and mSarDen as well. A stale SAR from the previous stream then cannot leak into the next one if that stream's first layout ever reached setSize by another path. This costs nothing, and it keeps the stored layout state consistent as a unit.

onConfigurationChanged needs to pass the stored SAR back in. Otherwise a rotation would recompute the fit with square pixels and undo the correction. Its comment about both sizes being 0 after releasePlayer still holds, and 0*0 still fails the <= 1 check. I extend the comment to say the stored pixel shape is replayed too.

The mSarNum and mSarDen fields get a short comment. It says what they hold, what 0 means and that releasePlayer resets them. The comment above the fitting code in setSize keeps its 1280x720 example, which assumes square pixels, and adds a note on what the SAR does to the ratio. That way the example does not mislead anyone reading it for an anamorphic stream.

Callers are unaffected in signature. setSize is private, and onNewLayout and onConfigurationChanged keep their public shapes. The activity calls onConfigurationChanged without arguments as before. The test's onNewLayout(null, 1280, 720, 1280, 720, 1, 1) passes a 1:1 SAR, so the fitted size is identical to today's. Its 0x0 call still does nothing. The debug log in setSize stays word for word, since nothing here needs a different message.

A test should pin down three cases. A 720x576 layout with SAR 16:15 on a known landscape decor size should get layout params of about 1440 by 1080 rather than 1350 by 1080. A SAR of 0:0, or one with a zero denominator, should give the same result as 1:1, with no infinite or zero width. A configuration change after such a layout should keep the corrected width. A further check that the holder's fixed size stays at 720x576 confirms that the buffer still uses the raw frame dimensions.

The change stays inside the sizing path: the two fields, setSize and its helper, onNewLayout, onConfigurationChanged and the reset in releasePlayer. The event listener and the surface callback are untouched, and so is the order of operations in startStreaming.

@@ -112,6 +112,10 @@
     private MediaPlayer.EventListener mPlayerListener;
     private PlayerCallBack mPlayerCallBack;
 
+    /**
+     * Sample aspect ratio of the last layout passed to setSize, as numerator and denominator. 0
+     * means the vout reported none and the pixels are taken as square; releasePlayer resets both.
+     */
     private int mSarDen;
     private int mSarNum;
     private Surface mSurface;
@@ -232,8 +236,10 @@
      * 
      * @param width 视频宽度
      * @param height 视频高度
-     */
-    private void setSize(int width, int height) {
+     * @param sarNum 像素宽高比分子
+     * @param sarDen 像素宽高比分母
+     */
+    private void setSize(int width, int height, int sarNum, int sarDen) {
         Log.d(TAG, "Surface width:" + width + " Height:" + height);
         if (width * height <= 1) {
             // don't set the layout dimensions with null, 0 or 1 size
@@ -241,6 +247,8 @@
         }
         mVideoWidth = width;
         mVideoHeight = height;
+        mSarNum = sarNum;
+        mSarDen = sarDen;
         int w = mActivity.getWindow().getDecorView().getWidth();
         int h = mActivity.getWindow().getDecorView().getHeight();
         boolean isPortrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -251,11 +259,12 @@
             h = i;
         }
 
-        // Fits the video inside the screen. For a 1280x720 video on a 1080x1920 portrait screen,
-        // screenAR 0.5625 is below videoAR of about 1.78, so the width stays 1080 and the height
-        // becomes (int)(1080 / 1.78) = 607. A video taller than the screen keeps the height and
-        // narrows the width instead.
-        float videoAR = (float) mVideoWidth / mVideoHeight;
+        // Fits the video inside the screen. For a 1280x720 video with square pixels on a
+        // 1080x1920 portrait screen, screenAR 0.5625 is below videoAR of about 1.78, so the width
+        // stays 1080 and the height becomes (int)(1080 / 1.78) = 607. A video taller than the
+        // screen keeps the height and narrows the width instead. Non-square pixels change
+        // videoAR first, so 720x576 with SAR 16:15 is fitted as about 1.33 rather than 1.25.
+        float videoAR = getDisplayAspectRatio();
         float screenAR = (float) w / h;
 
         if (screenAR < videoAR) {
@@ -274,6 +283,19 @@
     }
 
     /**
+     * Aspect ratio the picture should be shown at: the stored frame ratio stretched by the sample
+     * aspect ratio. A numerator or denominator of 0 is treated as square pixels, so 720x576 with
+     * SAR 16:15 gives about 1.33, while 1280x720 with SAR 1:1 or 0:0 gives about 1.78.
+     */
+    private float getDisplayAspectRatio() {
+        float videoAR = (float) mVideoWidth / mVideoHeight;
+        if (mSarNum > 0 && mSarDen > 0) {
+            videoAR = videoAR * mSarNum / mSarDen;
+        }
+        return videoAR;
+    }
+
+    /**
      * Must be called before startStreaming. It stores the activity used for the screen size and
      * the view that receives the video.
      */
@@ -305,11 +327,11 @@
     }
 
     /**
-     * Fits the view to the stored video size again after a configuration change. After
-     * releasePlayer both values are 0, so setSize returns at its 0*0 <= 1 check.
+     * Fits the view to the stored video size and pixel shape again after a configuration change.
+     * After releasePlayer both sizes are 0, so setSize returns at its 0*0 <= 1 check.
      */
     public void onConfigurationChanged() {
-        setSize(mVideoWidth, mVideoHeight);
+        setSize(mVideoWidth, mVideoHeight, mSarNum, mSarDen);
     }
 
     /**
@@ -325,7 +347,8 @@
 
     /**
      * Called by the vout with the video size. A zero width or height is skipped, so the last good
-     * size stays. The visible size and the sample aspect ratio are not used.
+     * size stays. The sample aspect ratio is passed on so that non-square pixels are shown at
+     * their real shape; the visible size is not used.
      */
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight,
@@ -335,7 +358,7 @@
             // store video size
             this.mVideoWidth = width;
             this.mVideoHeight = height;
-            setSize(mVideoWidth, mVideoHeight);
+            setSize(mVideoWidth, mVideoHeight, sarNum, sarDen);
         }
     }
 
@@ -389,6 +412,8 @@
             mLibVLC = null;
             this.mVideoWidth = 0;
             this.mVideoHeight = 0;
+            this.mSarNum = 0;
+            this.mSarDen = 0;
         }
     }
 
